On the message screen, tapping a tab makes the pager change page, and the pager's selection callback then assigns the same tab to the strip again. A tap should settle the strip's selection once, because a repeated assignment restarts selection work that is already under way and can cut short the indicator's movement. Swiping must still move the highlight, and the screen must still open on the personal-message tab. The strip's labels and the pager's titles are also written out separately, so they can drift apart; both should always show the same text.

The screen has two controls that show the same selection: the tab strip stlTop and the pager vpContent. Each has a listener that acts on the other. In onTabSelect, the strip's position goes to vpContent.currentItem. In onPageSelected, the pager's position goes to stlTop.currentTab. That second assignment is unconditional, and this is where the problem comes from.

A ViewPager calls onPageSelected whenever its selected page changes, whatever the reason. A swipe triggers it, but so does setting currentItem from code. A tab tap therefore makes a round trip: the strip reports the tap, the pager is told to move, and the pager reports its new page, which is assigned back to the strip that started it. The existing comment on the callback speaks only of swipes, so the tap case looks overlooked rather than intended.

Take a tap on tab 1 while page 0 is showing. Under the present lines, onTabSelect(1) sets vpContent.currentItem to 1, the pager calls onPageSelected(1), and stlTop.currentTab is set to 1. The strip has probably already moved its own selection to 1 before it calls the listener, so this is a second assignment of the same value. With the comparison in place, onPageSelected(1) finds that stlTop.currentTab is already 1 and leaves the strip alone.

Now take a swipe from page 0 to page 1. Here the strip has not been touched, so stlTop.currentTab is still 0 when onPageSelected(1) arrives. The comparison sees 0 against 1 and the assignment goes through, exactly as it does now. The highlight follows the swipe, which is the one job this callback really has.

The repeated assignment is more than wasted work. A tab strip with an animated indicator typically starts its animation from the previously selected tab when currentTab is set. A second call with the same value makes the previous tab and the current tab identical, so the movement probably has no distance left to cover and the indicator jumps. Whether this is visible depends on how the strip is configured in the layout, which still has to be checked on a device. The extra assignment itself follows directly from the two listeners.

I considered a boolean flag that onTabSelect sets before it moves the pager and clears afterwards. That relies on the pager calling back before the setter returns, and it adds state that can be left in the wrong position. Comparing the strip's current value with the wanted one needs no extra state and does not depend on timing. If the strip did not update itself before reporting a tap, the values would differ and the assignment would still happen, so the comparison is safe in that case too.

The comparison belongs on the strip side only. In onTabSelect, setting currentItem to the page already showing is something ViewPager ignores by itself, so a matching check there would add nothing. I put the check in a small private function, highlightTab, so that its reason is written down next to it. The ownership then reads clearly: the pager holds the current page, a tap only asks the pager to move, and the strip follows.

The opening assignment needs care. At the end of initSilTop, stlTop.currentTab is set to 0, and it would be tempting to send that through highlightTab as well. A fresh strip probably reports 0 already, so the check would skip the assignment, and any selected-tab styling that the strip applies only in its setter would be missing on first display. I keep this assignment direct and say why in the comment, so that nobody later routes it through the function for the sake of uniformity.

Positions can only be exchanged between the two controls if they describe the same pages, and the labels are a weak point there. The strings 个人消息 and 平台消息 appear once in titles and again in the setTabData call. Changing or reordering one list and not the other would leave a tab labelled for the wrong page. Passing titles.toTypedArray() to setTabData gives the strip the same two strings in the same order, so the text on screen does not change. The fragment order still has to match titles by hand, and the comment above it should keep saying so.

Since onPageSelected is the only callback with a body, I also base the listener on ViewPager.SimpleOnPageChangeListener. It supplies empty versions of onPageScrolled and onPageScrollStateChanged, which is what the present object writes out itself. The listener then shows nothing but the rule that is changing, and no new import is needed because ViewPager is already named here.

A test should pin down both directions. After a tap on tab 1, vpContent.currentItem and stlTop.currentTab should both be 1, and the strip should not receive another assignment from the pager's callback. After moving the pager to page 1 without a tap, stlTop.currentTab should become 1, and moving it back should return it to 0. A third check should confirm that the screen opens with tab 0 selected and that the strip's labels equal the pager's titles in order. The repeated assignment leaves the final values unchanged, so the first check has to count assignments rather than only read the end state.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page message screen in which a tab strip sits over a view pager that holds a
  * personal-message fragment and a platform-message fragment. init sets up the status bar, the back
- * button and then the pager. The tab strip and the pager each pass their selection to the other
- * through listeners, so they stay in step. No network data is loaded here, and the view model is
- * the plain base one.
+ * button and then the pager. The pager holds the current page: a tab tap only moves the pager, and
+ * the tab strip follows the pager, being set only when it shows a different tab. The tab labels are
+ * the pager's page titles. No network data is loaded here, and the view model is the plain base
+ * one.
  */
 package com.nordalio.mine.message
 
@@ -30,43 +31,53 @@
     }
 
     private fun initSilTop() {
-        // The fragment order must match the titles and tab labels: index 0 is personal and index 1
-        // is platform, because tab positions and pager positions are used interchangeably.
+        // The fragment order must match the titles: index 0 is personal and index 1 is platform.
+        // The tab labels are taken from the titles, and tab positions and pager positions are used
+        // interchangeably.
         val fragments =
             arrayListOf(
                 SelfMessageFragment.create(),
                 SysMessageFragment.create(),
             )
         val titles = arrayListOf("个人消息", "平台消息")
-        stlTop.setTabData(arrayOf("个人消息", "平台消息"))
+        // The strip shows the page titles themselves, so a label cannot differ from its page.
+        stlTop.setTabData(titles.toTypedArray())
         val adapter = TkBaseFragmentStateAdapter(
             fragments, titles, supportFragmentManager
         )
         vpContent.adapter = adapter
-        vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
+        vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called after a swipe, and also for the page change that a tab tap causes. A swipe to
+            // page 1 finds the strip still on tab 0 and moves the highlight. A tap on tab 1 finds
+            // the strip already there, and highlightTab leaves it alone.
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
             }
-
-            // A swipe moves the tab highlight, so swiping to page 1 sets tab 1 as current.
-            override fun onPageSelected(position: Int) {
-                stlTop.currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         stlTop.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // A tab tap moves the pager, so tapping tab 0 shows the personal-message page.
+                // A tab tap moves the pager, so tapping tab 0 shows the personal-message page. The
+                // pager then calls onPageSelected with the same position, which must not select
+                // the tab a second time.
                 vpContent.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-        // The screen opens on the personal-message tab.
+        // The screen opens on the personal-message tab. This is set directly and not through
+        // highlightTab, because the strip may already report tab 0 and the call would be skipped.
         stlTop.currentTab = 0
+    }
+
+    // Moves the strip's highlight to the given tab, unless the strip already shows that tab.
+    // Setting the same tab again would restart the strip's selection handling and could cut short
+    // an indicator movement that a tap has just started.
+    private fun highlightTab(position: Int) {
+        if (stlTop.currentTab == position) {
+            return
+        }
+        stlTop.currentTab = position
     }
 
     override fun initNetData() {
